When the stored location group is empty or a code without a tab, a successful helpline response highlights no tab and lists nothing, although contacts have arrived. The screen should then open on the first city that has contacts, or on Chennai if none does, so nobody must guess which tab to tap.

After a successful response, the starting tab depends only on locationGroup. The codes "1", "2", "3", "4" and "6" each have their own `if`, which calls selectTab, sets mTextLocation and passes that city's list to setAdapter. Any other value, including the empty default, matches none of them, and the comment above the branches says that the list and tabs then stay as they were. On a first load the contacts are therefore held in the per-city lists, but nothing is shown until the user taps a tab.

I want a fallback after the "6" branch for codes outside those five. Simply treating every unknown code as Chennai would be shorter, but if chennaiList is empty the user would land on an empty city while another one has contacts. Picking the first non-empty list avoids that. I take the cities in the order of the group codes: Chennai, Trivandrum, Manila, Colombo, Bangalore. The branches are independent `if` statements, so an `else` on the last one would also run for "1" to "4" and override their choice. The condition has to name all five codes.

If every list is empty, I still select Chennai, so that one tab is highlighted and setAdapter receives an empty list, which probably brings up the screen's no-data text. For an unknown code the choice is made again on every successful response, just as the known codes reselect their tab each time. The comment about unmatched values becomes false, so it has to change too.

Take locationGroup "" with an empty chennaiList and two entries in TrivandramList. Today no branch runs and the label stays as it was; with the fallback, Trivandrum is selected, labelled and listed. With "3", Manila is chosen both before and after, even if ManilaList is empty. A test should pin down the empty code, an unmapped code such as "5", the case where all lists are empty, and a known code whose city has no contacts.

@@ -391,7 +391,7 @@
 
                         // Group codes map to tabs as "1" Chennai, "2" Trivandrum, "3" Manila, "4"
                         // Colombo, "6" Bangalore; any other value, including the empty default,
-                        // matches no branch and leaves the list and tabs as they were.
+                        // is handled by the fallback after these branches.
                         if (locationGroup.equals("1", ignoreCase = true)) {
                             selectTab("Chennai")
                             mTextLocation.text = "Chennai"
@@ -417,6 +417,20 @@
                             selectTab("Bangalore")
                             mTextLocation.text = "Bangalore"
                             setAdapter(bangaloreList)
+                        }
+                        // Without a known group code the screen starts on the first city that has
+                        // contacts, or on Chennai when no city has any.
+                        if (locationGroup !in setOf("1", "2", "3", "4", "6")) {
+                            val cities = listOf(
+                                    "Chennai" to chennaiList,
+                                    "Trivandrum" to TrivandramList,
+                                    "Manila" to ManilaList,
+                                    "Colombo" to ColomboList,
+                                    "Bangalore" to bangaloreList)
+                            val (cityName, cityList) = cities.firstOrNull { it.second.isNotEmpty() } ?: cities.first()
+                            selectTab(cityName)
+                            mTextLocation.text = cityName
+                            setAdapter(cityList)
                         }
 
 
